LoadFeedInteractor writes several rules out twice. Building a Response from a success or a failure is spelled out in both load and loadNewPost. Rewriting a post's content and last reply with translations appears once for the feed page and again for pinned posts. Emptying the held feed is repeated in load with reset and in refresh. A change to one copy can easily miss the other, so the two paths could drift apart. Each rule should exist in one place. This is a pure cleanup: responses, error reporting, translations, paging and the cached account user must behave exactly as today.

The interactor has two suspending paths that end the same way, load and loadNewPost. Each finishes with an Either whose success value is the account user, and each then has its own when over Either.First and Either.Second. The two blocks differ only in the name of the local variable, either in one and result in the other. Both return the user, fatFeed and a null error on success. On failure both convert the throwable with toM360Error, call report, and return a null user with fatFeed and the error.

That is a real weakness, because the failure branch carries a decision that is not obvious. The response keeps the feed gathered so far but sets accountUser to null, even when a user is cached. In load a comment explains this, while loadNewPost has the same behaviour with no explanation. Someone who changes that decision in load has nothing in loadNewPost to warn them that a second copy exists.

The second repetition is the translation step. Feed.addTranslations goes through items, and for each PostFeedItem it copies content from addPostTranslation and lastReply from addLastReplyTranslation. The code that handles the result of getPinnedPostFeedItems does exactly the same on a plain list, with the same config. A third fragment, removingPinnedAt, has the same outer shape of "change the posts, pass everything else through", with a different change inside.

The third repetition is small: load with reset and refresh both set fatFeed to an empty FatFeed and feedState to null. These two assignments belong together. If feedState were cleared without the items, the first page would be appended to a feed that already holds it. If the items were cleared without feedState, the feed would restart from a later page. Having one function that does both makes that pairing explicit.

For the response I add a private extension, toResponse, on Either<AccountUser, Throwable>. Both callers already hold that type, since each chain ends in getAccountUser(), which supplies the user. The comment about the null user moves to this function and now covers both paths. An alternative is to wrap the whole chain in a function that takes a lambda, but that would hide the order of the steps in load, which is the part worth reading. Converting only the final Either leaves both chains as they are.

It matters that fatFeed is read inside toResponse rather than captured earlier. In both methods the chain may replace fatFeed before it ends, and the present when reads the field after the chain is complete. The extension is called on the finished Either, so it reads the field at the same point. If the final getAccountUser() call fails after new items have been stored, the response still contains those items together with the error.

For translations I put the per-item work on List<FeedItem>, because a list is what the two places have in common. Feed.addTranslations then becomes a copy whose items come from that list function, and the pinned branch calls the list function directly. I could instead wrap the pinned items in a temporary Feed and reuse the existing function. That would mean inventing a paging state for something that has none, so the list version is more honest. I keep Feed.addTranslations with its internal visibility and signature, because tests in the module may call it.

Under the list function sits a smaller helper, mapPosts, which applies a transform to PostFeedItem entries and returns every other item unchanged. removingPinnedAt uses it as well, so the type check is written once for all three uses. I considered making it generic, so that it could also cover fat feed items. That would need reified type parameters to save very little code, and the plain version on List<FeedItem> is easier to read.

Take a page with two items, a post p1 that has a last reply and another item x that is not a PostFeedItem. Under the present lines, Feed.addTranslations returns p1 with new content and a new lastReply, followed by x itself. Under the new lines mapPosts calls the transform for p1 with the same two functions and the same config, and returns x as it is. Order and size are the same. If p1 is also in the pinned list, both versions produce the same translated copy there, but now because the same function runs. An empty pinned list still gives an empty list.

For the failure path, suppose accountUser holds a cached user u1 and loadNewPost ends in an Either.Second with an exception e. Today the method converts e, reports it once, and returns accountUser = null, the current fatFeed and the converted error. With toResponse the same three steps happen in the same order, so the result is again a null user rather than u1. A success carrying u1 gives u1, fatFeed and a null error both before and after, and nothing is reported.

The reset function, clearFeed, must not touch accountUser. load with reset sets accountUser to null itself, just before clearing the feed, and refresh deliberately leaves the user alone. If the user were cleared in the shared function, every refresh would probably cause another account request, which is a change in behaviour. I therefore leave that assignment in load and say so in the comment on clearFeed. The order of the two assignments does not matter, since nothing suspends between them.

There is one similar pair that I leave alone. addPostTranslation and addLastReplyTranslation are the two functions that supply the content and the reply, and they probably share some structure. They work on different content, though, and the reply can be absent. Both remain separate, and the list function calls them just as the present code does.

From the outside nothing moves. The presenter helper calls load, refresh, loadNewPost and updateCommentCount and works with the Response it gets back, and none of those signatures change. All the new functions are private, so no other class can start to depend on them. No new import is needed either, because every type they mention is already used in these lines.

The existing tests already construct the interactor and call load with and without reset, so they should pass untouched. The cases worth pinning down are the ones where the copies could have drifted. One is a pinned post and a page post with the same content receiving the same translated HTML. Another is a failing loadNewPost returning a null user with the feed kept, after a successful load. A third is refresh starting again from an empty feed without a second account request.

@@ -75,8 +75,7 @@
 
         if (reset) {
             this.accountUser = null
-            this.fatFeed = FatFeed(listOf(), listOf())
-            this.feedState = null
+            clearFeed()
         }
 
         // The page and the pinned items share one dependency load, so both are mapped against the
@@ -110,15 +109,22 @@
                 getAccountUser()
             }
 
-        return when (either) {
+        return either.toResponse()
+    }
+
+    /**
+     * Builds the response that ends both load and loadNewPost, and reports the error if there is
+     * one. The feed gathered so far is returned even on failure, but accountUser is null in that
+     * response even when a user is cached.
+     */
+    private fun Either<AccountUser, Throwable>.toResponse(): Response {
+        return when (this) {
             is Either.First -> {
-                Response(accountUser = either.value, feed = fatFeed, error = null)
+                Response(accountUser = value, feed = fatFeed, error = null)
             }
 
             is Either.Second -> {
-                // The feed gathered so far is returned even on failure, but accountUser is null in
-                // this response even when a user is cached.
-                val error = either.value.toM360Error()
+                val error = value.toM360Error()
                 error.report()
                 Response(accountUser = null, feed = fatFeed, error = error)
             }
@@ -168,17 +174,8 @@
                 }
 
                 feedRepository.getPinnedPostFeedItems(request.feedSource)
-                    .map {
-                        it.map { item ->
-                            if (item is PostFeedItem) {
-                                item.copy(
-                                    content = item.addPostTranslation(translationConfig),
-                                    lastReply = item.addLastReplyTranslation(translationConfig),
-                                )
-                            } else {
-                                item
-                            }
-                        }
+                    .map { pinnedItems ->
+                        pinnedItems.addTranslations(translationConfig)
                     }
             }
 
@@ -199,18 +196,34 @@
     internal fun Feed.addTranslations(
         translationConfig: ForumAutomatedTranslationsHelper.TranslationConfig,
     ): Feed {
-        return copy(
-            items = items.map { item ->
-                if (item is PostFeedItem) {
-                    item.copy(
-                        content = item.addPostTranslation(translationConfig),
-                        lastReply = item.addLastReplyTranslation(translationConfig),
-                    )
-                } else {
-                    item
-                }
-            },
+        return copy(items = items.addTranslations(translationConfig))
+    }
+
+    /**
+     * Shared by the feed page and the pinned posts, so that a post is translated the same way in
+     * both lists.
+     */
+    private fun List<FeedItem>.addTranslations(
+        translationConfig: ForumAutomatedTranslationsHelper.TranslationConfig,
+    ): List<FeedItem> = mapPosts { post ->
+        post.copy(
+            content = post.addPostTranslation(translationConfig),
+            lastReply = post.addLastReplyTranslation(translationConfig),
         )
+    }
+
+    /**
+     * Applies transform to the PostFeedItem entries only; other item kinds are kept as they are,
+     * and the order does not change.
+     */
+    private fun List<FeedItem>.mapPosts(
+        transform: (PostFeedItem) -> FeedItem,
+    ): List<FeedItem> = map { item ->
+        if (item is PostFeedItem) {
+            transform(item)
+        } else {
+            item
+        }
     }
 
     /**
@@ -241,13 +254,7 @@
     }
 
     internal fun Feed.removingPinnedAt(): Feed = copy(
-        items = items.map {
-            if (it is PostFeedItem) {
-                it.copy(pinnedDate = null)
-            } else {
-                it
-            }
-        },
+        items = items.mapPosts { post -> post.copy(pinnedDate = null) },
     )
 
     /**
@@ -278,9 +285,17 @@
      * then reloads the first page using the last request.
      */
     public suspend fun refresh(): Response {
+        clearFeed()
+        return load(request)
+    }
+
+    /**
+     * Items and paging state are always cleared together, so that the next load starts from the
+     * first page of an empty feed. The cached account user is left to the caller.
+     */
+    private fun clearFeed() {
         feedState = null
         fatFeed = FatFeed(listOf(), listOf())
-        return load(request)
     }
 
     /**
@@ -307,17 +322,7 @@
                 getAccountUser()
             }
 
-        return when (result) {
-            is Either.First -> {
-                Response(accountUser = result.value, feed = fatFeed, error = null)
-            }
-
-            is Either.Second -> {
-                val error = result.value.toM360Error()
-                error.report()
-                Response(accountUser = null, feed = fatFeed, error = error)
-            }
-        }
+        return result.toResponse()
     }
 
     /**
